Several tests here state more in their comments than their assertions check, so broken behaviour can still pass. The device test says a listed manufacturer matches in any case, but only tries upper case. It never checks that the match or the television answer goes away again. The Repeater test says "then no more" after stop without a second look. Only the first background callback's thread is examined. The background PlaybackTimer is never shown to stop ticking. A missing first tick fails with an index error. The tests should pin down what they claim.

The device test sets the manufacturer to "AMAZON" and asserts that `matchesKnownDevice` and `isSupported` are true. Its comment claims the match works for a listed manufacturer "(any case)", but only the upper-case spelling is ever tried. A comparison that is case-sensitive against an upper-case entry would pass this test and still contradict the comment. The test also flips each answer in one direction only. The manufacturer goes from the default to a listed one, and the UI mode goes to television. Nothing shows that `matchesKnownDevice` stops matching when the manufacturer changes back, or that `isTelevision` turns false outside television mode. An implementation that caches its first true answer would pass.

To close these gaps I set the lower-case spelling as well and expect the same two true results. The comment already promises that, so this adds no new requirement. Then I restore the manufacturer to whatever the runner started with and expect `matchesKnownDevice` to be false. I read `Build.MANUFACTURER` into a local before the first change, so I don't hard-code the runner's default string. The test's first assertions already show that this default does not match, since `matchesKnownDevice` is false before any change. Restoring it therefore has a known outcome. This needs an `android.os.Build` import. For the UI mode I keep the `UiModeManager` in a local. I set `UI_MODE_TYPE_TELEVISION` and expect true, as now, then set `UI_MODE_TYPE_NORMAL` and expect `isTelevision` to be false.

Take the manufacturer "amazon" as an example. Today nothing checks it. With the new assertions, a case-sensitive match gives false there and the test fails, as the comment says it should. For the default manufacturer after the listed ones, today's code never asks. The new code asks and requires false.

In the Repeater test, after `stop()` the main looper is idled for one second and the count must be 4. The comment says one more call arrives "and then no more". A single one-second window cannot tell "stopped after one extra call" apart from "keeps going, just slowly". I idle a further second and require the count to still be 4. That holds only if the series has really ended.

The same block never checks where the default-constructed Repeater delivers its calls, although the test name says it calls on its handler. The background half contrasts with this: it is built with `false` and checked to run off the test thread. So the default must run on the main looper, which Robolectric drives on the test thread. I change the listener from the `calls::incrementAndGet` method reference to a lambda. It still increments `calls` and also records `Thread.currentThread()` in a synchronized list. After the second idle, every recorded thread must be the test thread, and the list must hold exactly 4 entries, matching `calls`. Both lambdas return nothing useful to the listener, just as the method reference did. The existing background listener is already an expression lambda that returns nothing to it, so the listener type accepts this form.

The background Repeater check only looks at `threads.get(0)`. If the first call were posted off-thread and later ones fell back to the test thread, the test would still pass. I loop over every recorded thread. I require each one to differ from the test thread and to be the same as the first, because a single background Repeater should deliver on one thread. That second condition is probably how the `false` variant works, a dedicated looper thread. The iteration happens after `stop()` and a 100 ms settle. The list is still a synchronized wrapper, though, so I iterate inside `synchronized (threads)` to avoid a stray late add throwing from the iterator instead of failing an assertion. The existing count check stays as it is: take `count`, advance 100 ms, require no growth.

PlaybackTimer has a similar hole at its first tick. `ticks.get(0)` is compared with `position`. If no tick has arrived, the test dies with an index exception rather than a message about the missing tick. Later in the test, after stop and a one-second idle, `ticks.size()` must be exactly 1. So by the time of the first comparison the list already holds exactly one element. I assert that size before reading index 0. It asks nothing beyond what the later check already forces, but a failure now says what went wrong.

The resumed run checks only that `resumed` lies between the stopped position and that position plus twice the elapsed clock time. It never checks that the restarted timer ticks at all. The first run showed that idling 33 ms after `start()` yields one tick that carries the same value `getPosition()` returns. A restart should behave the same. So after the resumed range check I require two ticks in total and `ticks.get(1)` equal to `resumed`. A timer that restores its position but never re-posts its tick would fail here. Today it passes.

The background PlaybackTimer block has the same single-thread weakness as the Repeater one, and it lacks the after-stop check the Repeater block has. It asserts `threads.size() >= 2` right after `background.stop()` and checks only `threads.get(0)`. I give it the same shape as the Repeater block. After stop I advance 100 ms and take the count, and require it to be at least 2. Then I check every thread under the list's lock, advance another 100 ms, and require the count unchanged. The settle before counting cannot weaken the existing bound, because the list only grows. Any value that met `>= 2` right after stop still meets it 100 ms later.

I considered taking a thread snapshot before `stop()` instead of settling. A tick already in flight when `stop()` is called could then land after the snapshot and look like a tick after stop, which is a false failure. Settling first and comparing two post-stop counts avoids that, as the Repeater half already does.

One edge case is the default manufacturer. It is whatever the runner supplies, and the test captures it rather than assuming a literal. Restoring it also leaves `Build` as the test found it, although the runner probably resets shadows between tests anyway. Another is the added second idle in the Repeater test. It advances the fake clock only, so the test takes no more wall time.

No existing assertion is removed or relaxed. The 3, 4 and count checks in the Repeater test stay. So do the `>= 2` bound and the first-thread check in the PlaybackTimer test, which becomes the first element of the loop, and the position range checks. Each comment I touch or add describes only what the new assertions enforce.

@@ -13,6 +13,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -39,12 +40,22 @@
         assertFalse(compat.matchesKnownDevice(DeviceCompat.knownDevices));
         assertFalse(compat.isTelevision(context));
         // A listed manufacturer (any case) on Lollipop or later is still supported.
+        String defaultManufacturer = Build.MANUFACTURER;
         ShadowBuild.setManufacturer("AMAZON");
         assertTrue(compat.matchesKnownDevice(DeviceCompat.knownDevices));
         assertTrue(compat.isSupported(context));
-        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        ShadowBuild.setManufacturer("amazon");
+        assertTrue(compat.matchesKnownDevice(DeviceCompat.knownDevices));
+        assertTrue(compat.isSupported(context));
+        // Going back to the unlisted default manufacturer drops the match again.
+        ShadowBuild.setManufacturer(defaultManufacturer);
+        assertFalse(compat.matchesKnownDevice(DeviceCompat.knownDevices));
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(compat.isTelevision(context));
+        // Leaving television mode turns the answer back to false.
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertFalse(compat.isTelevision(context));
     }
 
     /**
@@ -59,9 +70,13 @@
     @Test
     public void repeaterCallsOnItsHandlerUntilStopped() throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        List<Thread> mainThreads = Collections.synchronizedList(new ArrayList<>());
         Repeater repeater = new Repeater();
         repeater.setInterval(100);
-        repeater.setListener(calls::incrementAndGet);
+        repeater.setListener(() -> {
+            calls.incrementAndGet();
+            mainThreads.add(Thread.currentThread());
+        });
         repeater.start();
         // Starting twice must not add a second series of calls: with a 100 ms interval, idling 350
         // ms yields exactly 3 calls.
@@ -72,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After stop, one more call arrives over the following second and then no more.
         assertEquals(4, calls.get());
+        // Another idle second confirms the series has really ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, calls.get());
+        // Built with the default constructor, every call runs on the test thread.
+        assertEquals(4, mainThreads.size());
+        for (Thread thread : mainThreads) assertSame(Thread.currentThread(), thread);
 
         List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         // Constructed with false, the listener runs off the test thread, as assertNotSame checks
@@ -87,7 +108,13 @@
         // The count is taken after stop and a 100 ms settle; a further 100 ms must add nothing.
         int count = threads.size();
         assertTrue(count >= 3);
-        assertNotSame(Thread.currentThread(), threads.get(0));
+        // Every call, not only the first, runs off the test thread, and all on the same one.
+        synchronized (threads) {
+            for (Thread thread : threads) {
+                assertNotSame(Thread.currentThread(), thread);
+                assertSame(threads.get(0), thread);
+            }
+        }
         advance(100);
         assertEquals(count, threads.size());
     }
@@ -110,6 +137,7 @@
         // be at least 200 and at most twice the elapsed ms.
         assertTrue(position >= 200 && position <= 2 * (System.currentTimeMillis() - started));
         // The first tick hands the listener the same value that getPosition returns.
+        assertEquals(1, ticks.size());
         assertEquals(Long.valueOf(position), ticks.get(0));
         timer.stop();
         assertFalse(timer.isRunning());
@@ -124,6 +152,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         long resumed = timer.getPosition();
         assertTrue(resumed >= position && resumed <= position + 2 * (System.currentTimeMillis() - started));
+        // The resumed run ticks again, handing the listener its new position.
+        assertEquals(2, ticks.size());
+        assertEquals(Long.valueOf(resumed), ticks.get(1));
         timer.stop();
 
         List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
@@ -134,7 +165,18 @@
         background.start();
         for (int i = 0; i < 200 && threads.size() < 2; i++) advance(33);
         background.stop();
-        assertTrue(threads.size() >= 2);
-        assertNotSame(Thread.currentThread(), threads.get(0));
+        advance(100);
+        // The count is taken after stop and a 100 ms settle; a further 100 ms must add nothing.
+        int count = threads.size();
+        assertTrue(count >= 2);
+        // Every tick, not only the first, arrives off the test thread, and all on the same one.
+        synchronized (threads) {
+            for (Thread thread : threads) {
+                assertNotSame(Thread.currentThread(), thread);
+                assertSame(threads.get(0), thread);
+            }
+        }
+        advance(100);
+        assertEquals(count, threads.size());
     }
 }
